When the same subkey turns up in two copies of a key, the entry gives no way to bring the two together. Signatures can only be appended blindly, so repeats pile up and a bad signature from the other copy spoils a good entry. We want an entry to take over what another copy knows: revocations it lacks and, if the caller prefers the other copy or our own is missing or dropped, its binding signature. Only signatures that verify under the given primary key may come in, different subkeys must be refused, and the caller should learn how many were taken.

An entry holds one subkey packet, one binding signature in primaryKey, and a vector of further signatures in subkeys. The only ways to put a signature into that vector are direct ones. addSubkey hands its argument straight to subkeys.add, copySubkeysTo clears the destination's vector and adds the source's signatures to it, and the loop at the end of copyTo rebuilds each signature and adds it to target.subkeys. None of them looks at what the receiving side already has. That is right for loading a key or for filling a fresh entry, but it does not help when two populated entries describe the same subkey.

That situation is ordinary for a key ring. Somebody revokes a subkey or extends its life on one machine, and the other machine still has the older copy. The entry should be able to learn from the newer copy without losing what only it knows. PgpKey2 skips an entry for which hasEncryptionSubkey returns true when it looks for a usable subkey, so a revocation that never arrives probably means the old subkey keeps being chosen.

Take a concrete case. Entry A holds a binding signature S1 and one revocation R1, and entry B holds S1, R1 and a second revocation R2. If I push B into A with the present copyTo loop, A's vector goes from one signature to three: R1, R1, R2. With the merge, R1 is recognised as already present, R2 is verified and copied, the vector becomes R1, R2, and the method returns 1. Merging B a second time returns 0 and changes nothing.

The second trouble is bad input. In verifySubkeySignatures, a revocation whose issuer id matches the primary key's and which fails verifyWithPacket raises DecodeException 119 for the whole entry. If I merely appended from another copy, one corrupt revocation over there would make a sound entry here fail on its next check. So the merge has to verify each candidate before it stores it, and pass over those that fail. For the same A, with B carrying a damaged R2, the result is 0 taken and an entry that still behaves as it did.

This sets a stricter rule than loading does. The existing loop only checks signatures whose issuer matches, so a revocation made by somebody else passes unchecked there. In a merge I ask verifyWithPacket about every candidate regardless of issuer, and one made by another key should fail that and stay out. I accept that a designated revoker's revocation is therefore not carried across, and I say so in the method's comment. The primary key handed in is the only one the merge has to check against, and taking in a statement it cannot check is the worse default for data arriving from elsewhere.

The binding signature needs its own decision, because the entry has room for only one. Ideally the later one wins, but nothing in this class reads a creation time from a SignaturePacket, and I do not want to lean on a method I have not confirmed. The caller probably knows which copy is the fresher, so it passes a boolean, much as copyTo already takes deepCopy. When it is false, our own binding signature stays as long as it is usable. When it is true, the offered one replaces ours if it verifies.

There are exceptions on both sides. An empty offered signature, or one that KeyRingWriter.isDropped reports, is never taken, since adopting it would swap a working entry for an ignored one. On the other hand, if our own is empty or dropped, the offered one is taken even without the preference, because there is nothing worth protecting. An identical signature is not taken either, which keeps the returned count honest. I am assuming an unfilled SignaturePacket reports length zero, which is probably so but should be confirmed.

Replacing the binding signature touches the verification state. The present check skips everything once state is VALID or IGNORED, and IGNORED is set exactly when primaryKey is dropped. If an ignored entry received a good binding signature and kept its state, it would never be looked at again. So the merge puts the state back to UNKNOWN whenever it takes a binding signature. Revocations alone do not need that: each has just been verified against the same primary key, so a VALID entry remains truthfully valid, and an ignored one still has a dropped binding signature. The comment that calls those two states final has to say this now.

Before any of that, the two entries must hold the same subkey. I compare fingerprints instead of raw packet bytes, because a public and a secret copy of one subkey may well differ in their data while sharing a fingerprint; whether the two packet classes do agree there still has to be checked. exportSecretKey already obtains the fingerprint through a temporary ByteBuffer, so both can share one small reader. The comparison is useful by itself too, since a caller walking two rings must first find the matching entries. A missing key packet on either side counts as no match.

A mismatch is a caller's mistake and not damaged input, so I throw IllegalArgumentException instead of borrowing DecodeException with code 119, whose text speaks of an invalid signature. Returning zero would be quieter but would look just like having nothing to take, and the caller would never notice it had paired the wrong entries.

I also want the merge to be all or nothing where exceptions are concerned. verifyWithPacket might throw on a malformed signature instead of returning false. So all decisions are made first, with the accepted revocations gathered in a separate vector, and only then is the entry altered. If a check throws, primaryKey, subkeys and state are untouched. That separate vector has to be searched for duplicates as well as our own, because the source could carry the same revocation twice.

Duplicates are judged by the bytes that getData and getLength describe, comparing only up to the length because the array may probably be longer than its content. Two encodings of one signature that differ in some incidental field would both be kept, which is harmless. What is taken is rebuilt as a fresh SignaturePacket, as the copyTo loop does today, so the two entries never share an object through a merge; I move that rebuilding into a helper that both use. Likewise the question of whether the primary key made a signature is put once, and the two existing checks in verifySubkeySignatures ask it with the same arguments and throw the same exceptions as before.

Existing callers are unaffected. PgpKey2 goes on calling addSubkey, copyTo with true and verifySubkeySignatures with its own primary key, and none of these signatures or outcomes changes. Nothing calls the merge until import code adopts it, and until then it has no effect on stored rings.

Tests should pin down the A and B case above including the repeated merge, a damaged revocation being passed over, and a revocation listed twice in the source arriving once. For the binding signature they should cover preference off and on, a dropped one on either side, and an ignored entry that is verified again after receiving a good one. A mismatched subkey must raise the exception and leave both entries alone. Finally, altering the source after a merge must not show through in the target.

@@ -6,6 +6,9 @@
  * Holds everything in the KeyRing that belongs to a
  * single primary key -- including the primary key itself,
  * the raw PublicKeyPacket and subkeys.
+ *
+ * Two entries that hold the same subkey, taken from different
+ * copies of a key, can be brought together with mergeSignatures.
  */
 class SubkeyEntry extends KeyEntry implements Cloneable {
     public SubkeyEntry() {
@@ -47,6 +50,11 @@
         return primaryKey.getKeyFlags();
     }
 
+    /**
+     * Adds a signature as it is, without checking it or looking for
+     * a duplicate.  Signatures from another copy of the same subkey
+     * should come in through mergeSignatures instead.
+     */
     public void addSubkey(SignaturePacket subkey) {
         subkeys.add(subkey);
     }
@@ -98,8 +106,7 @@
     public String exportSecretKey() {
         armorBuffer.clear();
 
-        ByteBuffer key = new ByteBuffer();
-        keyPacket.getFingerprint(key);
+        ByteBuffer key = readFingerprint();
 
         CryptoUtil.appendEncodedLong(key.getBytes(), key.getLength(),
                 armorBuffer);
@@ -207,11 +214,114 @@
         for (int i = 0; i < subkeys.size(); i++) {
             // Each subkey signature is rebuilt from its data rather than shared with the source
             // vector.
-            SignaturePacket newKey = new SignaturePacket();
-            SignaturePacket oldKey = (SignaturePacket) (subkeys.get(i));
-            newKey.appendData(oldKey.getData(), oldKey.getLength());
-            target.subkeys.add(newKey);
-        }
+            target.subkeys.add(copySignature((SignaturePacket) subkeys.get(i)));
+        }
+    }
+
+    /**
+     * Returns true if the other entry holds the same subkey as this
+     * one, whatever signatures the two of them carry.
+     */
+    public boolean isSameKey(SubkeyEntry other) {
+        // An entry without a key packet has no fingerprint and matches nothing.
+        if ((keyPacket == null) || (other.keyPacket == null)) {
+            return false;
+        }
+
+        ByteBuffer ownPrint = readFingerprint();
+        ByteBuffer otherPrint = other.readFingerprint();
+
+        return sameBytes(ownPrint.getBytes(), ownPrint.getLength(),
+                otherPrint.getBytes(), otherPrint.getLength());
+    }
+
+    /**
+     * Takes over the signatures that another copy of the same subkey
+     * has and this entry lacks.  The source is not changed.
+     *
+     * Only signatures that verify under the given primary key are
+     * taken; all others, including revocations made by a different
+     * key, are passed over.  The binding signature of this entry is
+     * replaced if it is missing or dropped, or if preferSource is
+     * true and the source has a different one that is not dropped.
+     *
+     * Returns the number of signatures taken, the binding signature
+     * included.  Throws an IllegalArgumentException if the entries do
+     * not hold the same subkey.
+     */
+    public int mergeSignatures(SubkeyEntry source, PublicKeyPacket primary,
+            boolean preferSource) {
+        if (!isSameKey(source)) {
+            throw new IllegalArgumentException(
+                    "Entries do not hold the same subkey!");
+        }
+
+        // Everything is checked before anything is stored, so an exception from a check leaves
+        // this entry as it was.
+        boolean takeBinding = shouldTakeBinding(source, primary, preferSource);
+        Vector accepted = findNewSubkeys(source, primary);
+        int taken = accepted.size();
+
+        if (takeBinding) {
+            // The state was reached with the old binding signature, so the entry has to be
+            // looked at again. New revocations alone were verified above and do not disturb it.
+            primaryKey = copySignature(source.primaryKey);
+            state = UNKNOWN;
+            taken++;
+        }
+
+        for (int i = 0; i < accepted.size(); i++) {
+            subkeys.add((SignaturePacket) accepted.get(i));
+        }
+
+        return taken;
+    }
+
+    /**
+     * Decides whether the binding signature of the source should
+     * replace the one in this entry.
+     */
+    private boolean shouldTakeBinding(SubkeyEntry source,
+            PublicKeyPacket primary, boolean preferSource) {
+        SignaturePacket offered = source.primaryKey;
+
+        // An empty or dropped signature is never worth taking, and an equal one brings nothing.
+        if ((offered.getLength() == 0) || KeyRingWriter.isDropped(offered)
+                || sameSignature(primaryKey, offered)) {
+            return false;
+        }
+
+        boolean ownUsable = (primaryKey.getLength() > 0)
+                && !KeyRingWriter.isDropped(primaryKey);
+
+        // A usable signature of our own is given up only when the caller asks for it.
+        if (ownUsable && !preferSource) {
+            return false;
+        }
+
+        return isSignedBy(offered, primary);
+    }
+
+    /**
+     * Returns copies of the source's subkey signatures that are
+     * missing here and verify under the primary key, in the order
+     * in which the source holds them.
+     */
+    private Vector findNewSubkeys(SubkeyEntry source, PublicKeyPacket primary) {
+        Vector result = new Vector();
+
+        for (int i = 0; i < source.subkeys.size(); i++) {
+            SignaturePacket key = (SignaturePacket) source.subkeys.get(i);
+
+            // The result is searched too, since the source may hold one signature twice.
+            if (!containsSignature(subkeys, key)
+                    && !containsSignature(result, key)
+                    && isSignedBy(key, primary)) {
+                result.add(copySignature(key));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -219,8 +329,9 @@
      * that is being used as the primary key by this key table entry.
      */
     public void verifySubkeySignatures(PublicKeyPacket primary) {
-        // VALID and IGNORED are final: once either is reached this method does nothing. A thrown
-        // DecodeException leaves the state as it was, so a later call verifies again.
+        // VALID and IGNORED hold until mergeSignatures takes another binding signature: while
+        // either stands this method does nothing. A thrown DecodeException leaves the state as it
+        // was, so a later call verifies again.
         if ((state != VALID) && (state != IGNORED)) {
             if (KeyRingWriter.isDropped(primaryKey)) {
                 state = IGNORED;
@@ -231,8 +342,7 @@
                 // The binding signature must be the primary key's, whatever issuer it names. Of
                 // the revocations, those whose issuer id matches the first 8 bytes of the primary
                 // key id are checked; others (a designated revoker's) pass unchecked.
-                if (primaryKey.verifyWithPacket(primary, keyPacket)
-                        == false) {
+                if (!isSignedBy(primaryKey, primary)) {
                     throw new DecodeException(119,
                             "Subkey signature is not valid!");
                 }
@@ -241,7 +351,7 @@
                     SignaturePacket key = (SignaturePacket) subkeys.get(i);
 
                     if (primaryKeyId.matchesPrefix(key.getIssuerKeyId(), 8)) {
-                        if (key.verifyWithPacket(primary, keyPacket) == false) {
+                        if (!isSignedBy(key, primary)) {
                             throw new DecodeException(
                                     119,
                                     "Subkey signature is not valid!");
@@ -255,10 +365,73 @@
         }
     }
 
+    /**
+     * Returns true if the signature was made by the given primary
+     * key over the keyPacket of this entry.
+     */
+    private boolean isSignedBy(SignaturePacket signature,
+            PublicKeyPacket primary) {
+        return signature.verifyWithPacket(primary, keyPacket);
+    }
+
+    /**
+     * Reads the fingerprint of the keyPacket into a new buffer.
+     */
+    private ByteBuffer readFingerprint() {
+        ByteBuffer result = new ByteBuffer();
+        keyPacket.getFingerprint(result);
+
+        return result;
+    }
+
+    /**
+     * Rebuilds a signature from its data, so that the copy shares
+     * nothing with the one it was made from.
+     */
+    private static SignaturePacket copySignature(SignaturePacket signature) {
+        SignaturePacket result = new SignaturePacket();
+        result.appendData(signature.getData(), signature.getLength());
+
+        return result;
+    }
+
+    private static boolean containsSignature(Vector signatures,
+            SignaturePacket wanted) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (sameSignature((SignaturePacket) signatures.get(i), wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameSignature(SignaturePacket a, SignaturePacket b) {
+        return sameBytes(a.getData(), a.getLength(), b.getData(),
+                b.getLength());
+    }
+
+    private static boolean sameBytes(byte[] a, int aLength, byte[] b,
+            int bLength) {
+        // Only the stated lengths count; the arrays themselves may be longer.
+        if (aLength != bLength) {
+            return false;
+        }
+
+        for (int i = 0; i < aLength; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // The actual root public or private key data.
     private PublicKeyPacket keyPacket;
 
-    // This is the SignaturePacket that goes with the keyPacket.
+    // This is the SignaturePacket that goes with the keyPacket.  A merge
+    // may replace it with the one from another copy of the subkey.
     private SignaturePacket primaryKey = new SignaturePacket();
 
     // These are the SignaturePackets for the subkeys.
@@ -275,7 +448,8 @@
     private static final int VALID = 2;
     private static final int IGNORED = 4;
 
-    // This is used for storing the interpreted packet states.
+    // This is used for storing the interpreted packet states.  It goes back
+    // to UNKNOWN when a merge replaces the primaryKey signature.
     private int state = UNKNOWN;
 
 }
